On the VIP center page, pull-to-refresh is the only way to retry loading the tabs, but it is switched off for every request that succeeds, even when the answer contains no tab the page can show. A null or empty list, or one with only unknown ids, leaves the user on a page without tabs and without a retry. A list of only unknown ids also wipes tabs already loaded. Pull-to-refresh should be available after any answer that leaves the page without tabs, and unavailable once tabs exist, even if a later request fails. Usable tabs must survive an unusable answer.

The success observer for getVipTab calls setEnableRefresh(false) as its first statement, before it looks at data. It therefore treats "the request came back" as "the page has tabs". Those are different facts, and the second one decides whether the user still needs a way to retry. The failure observer makes the opposite assumption: it always calls setEnableRefresh(true), whatever childPageList holds.

The gap shows most clearly on a first load that returns an empty list. The refresh layout is switched off, the check on data.size fails, and nothing else happens. childPageList stays empty, so there are no pages and no tab titles, and the pull gesture is gone as well. The user has to leave the page and open it again. A null result takes the same path.

There is a second way into the same state. When data is not empty, the observer clears childPageList first and only then maps the ids. The when recognises 3, 4, 9, 11, 14 and 15 and turns everything else into null, which is dropped. A list holding only id 7 passes the size check, clears the list, adds nothing, and notifies the adapter and the navigator about zero tabs. If tabs were loaded before, they are lost, although an empty answer would have left them alone.

The failure side has a smaller mismatch. The comment there says that the refresh listener requests the tabs again only while no tabs have been loaded. If a request fails while tabs are present, refresh is turned on, but pulling does nothing useful. That could happen when two pulls put two requests in flight and the first one succeeds, since nothing in these observers ties an answer to a particular request.

All three cases come down to one rule: refresh should be enabled exactly when childPageList is empty after an answer has been handled. I want that rule written once, in a small private function that both observers call, instead of a true in one and a false in the other. The function passes childPageList.isEmpty() to setEnableRefresh, so it agrees with the condition that the listener applies. The alternative is to add setEnableRefresh(true) in an else branch of the size check, but that would miss the list with only unknown ids and would leave the failure case as it is.

For the unknown ids, I build the new tabs into a separate list before touching childPageList. mapNotNull over data.orEmpty() covers null, empty and unrecognised entries together, so one isNotEmpty check answers the real question, which is whether there is anything to show. Only then do I clear childPageList and add the new tabs. It remains the same list instance, which matters because the adapter probably holds on to it. The labels, the names, the server's order and the img passed for id 15 stay as they are.

The order inside the success observer also matters. The refresh state has to be set after childPageList has been refilled, so the call moves from the top of the observer to the bottom, outside the if. If it stayed at the top, a successful first load would still see an empty list and leave refresh enabled beside the loaded tabs.

Some values make this concrete. With ids 3, 7 and 15 on a first load, both the present and the new lines produce two tabs, 直播 and VIP, and refresh ends up off. With only id 7 on a first load, the present lines give no tabs and refresh off, while the new lines give no tabs and refresh on. If two tabs are already loaded and an answer with only id 7 arrives, the present lines drop both tabs, while the new lines keep them, skip the notifications and leave refresh off.

The page still starts with refresh off in initPageView, because no answer has arrived at that point and getVipTab should not be sent twice. The comment there says that only the failure observer turns refresh on, which stops being true, and the file's opening comment says the same about failed and successful requests. Both need new wording. The toast for a failed request stays, and I add no message for an empty answer, since the need here is a working retry.

A test should feed the success observer null, an empty list, a list with only id 7 and a list with ids 3, 7 and 15, starting from no tabs, and check that refresh is on for the first three and off for the last. It should then repeat the unusable answers with tabs already present and check that the tabs survive and refresh is off. A failed request needs the same pair of checks: refresh is on without tabs and off with them.

@@ -3,8 +3,8 @@
  * whose tabs come from a view-model request. initData reads the level from StatisticsCons.vipInfo
  * and then sets up the observers, pager and tab navigator, header, and styling, in that order,
  * before asking for the tabs. The tab observer refills childPageList in place and then notifies
- * both the adapter and the navigator. A failed request turns pull-to-refresh on so the user can
- * retry, and a successful one turns it off again.
+ * both the adapter and the navigator. Once a request has been answered, pull-to-refresh is on
+ * only if there are still no tabs, so the user can retry after a failure or an unusable result.
  */
 package com.garvetix.tougu.ui.setting.vip
 
@@ -107,38 +107,34 @@
 
     private fun initHttp() {
         viewModel = AppUntil.obtainViewModel(this, MainViewModel::class.java)
-        // On failure refresh is turned on, and the refresh listener requests the tabs again only
-        // while no tabs have been loaded.
+        // A failure leaves the tabs alone, so refresh is turned on only if none have been loaded;
+        // the refresh listener requests the tabs again only in that case.
         viewModel?.get<ApiException>("getVipTabFail")?.observe(this, Observer<ApiException> { e ->
             toast(e.statusDesc)
-            requireView().findViewById<RefreshLoadLayout>(R.id.refreshView).setEnableRefresh(true)
+            updateRefreshEnabled()
         })
 
         viewModel?.get<List<VipTabData>?>("getVipTab")?.observe(this, Observer<List<VipTabData>?> { data ->
-            requireView().findViewById<RefreshLoadLayout>(R.id.refreshView).setEnableRefresh(false)
-
-            // If the result is null or empty, the previous tabs stay as they are, but refresh has
-            // already been turned off.
-            if (data!= null && data.size > 0){
+            // Each server id maps to a fixed label and keeps the server's order, and unknown ids
+            // become null and are dropped; for example, ids 3, 7 and 15 give two tabs. Only id 15
+            // passes it.img as data.
+            val newTabs = data.orEmpty().mapNotNull {
+                when(it.id){
+                    3->{TabData("直播", it.name)}
+                    4->{TabData("课程", it.name)}
+                    9->{TabData("股池", it.name)}
+                    11->{TabData("特训营", it.name)}
+                    14->{TabData("投研", it.name)}
+                    15->{TabData("VIP", it.name, data = it.img)}
+                    else->{null}
+                }
+            }
+
+            // If the result is null, empty or has only unknown ids, the previous tabs stay as
+            // they are.
+            if (newTabs.isNotEmpty()){
                 childPageList.clear()
-                // Each server id maps to a fixed label and keeps the server's order, and unknown
-                // ids become null and are dropped below; for example, ids 3, 7 and 15 give two
-                // tabs. Only id 15 passes it.img as data.
-                data.map{
-                    when(it.id){
-                        3->{TabData("直播", it.name)}
-                        4->{TabData("课程", it.name)}
-                        9->{TabData("股池", it.name)}
-                        11->{TabData("特训营", it.name)}
-                        14->{TabData("投研", it.name)}
-                        15->{TabData("VIP", it.name, data = it.img)}
-                        else->{null}
-                    }
-                }.forEach {
-                    if (it!=null){
-                        childPageList.add(it)
-                    }
-                }
+                childPageList.addAll(newTabs)
 
                 // The adapter and the navigator are notified separately, so each must be called
                 // for both the pages and the tab titles to update.
@@ -146,6 +142,9 @@
                 tabNavigator?.notifyDataSetChanged()
 
             }
+
+            // Has to come after the refill, because it looks at childPageList.
+            updateRefreshEnabled()
 
         })
 
@@ -198,8 +197,8 @@
     }
 
     private fun initPageView() {
-        // Refresh starts off and is turned on only by the failure observer; load-more is never
-        // used.
+        // Refresh starts off and is turned on only when a request has been answered and there are
+        // still no tabs; load-more is never used.
         requireView().findViewById<RefreshLoadLayout>(R.id.refreshView).setEnableRefresh(false)
         requireView().findViewById<RefreshLoadLayout>(R.id.refreshView).setEnableLoadMore(false)
         requireView().findViewById<RefreshLoadLayout>(R.id.refreshView).setOnRefreshListener(object :
@@ -230,6 +229,14 @@
             requireView().findViewById<TextView>(R.id.tradeTxt).text = StatisticsCons.vipInfo?.name
         }
 
+    }
+
+    /**
+     * Called after every answer to the tab request, failed or not. Refresh is on only while
+     * childPageList is empty, which is also when the refresh listener sends a new request.
+     */
+    private fun updateRefreshEnabled() {
+        requireView().findViewById<RefreshLoadLayout>(R.id.refreshView).setEnableRefresh(childPageList.isEmpty())
     }
 
     private fun updatePageViewStyle() {
